A popup's bar colours and its light bar flags are independent options today. Someone who gives a popup a white status bar but does not also turn on the light status bar flag gets light icons on a white bar, and the navigation bar has the same trap. We want a way to choose a bar colour and have the matching light or dark icon style chosen with it, for each bar separately, with sensible results for see-through colours too. Popups that set the colours and flags directly must keep behaving exactly as they do now.

The options object keeps four related values apart. statusBarColor and navigationBarColor hold the colours, both transparent by default, and isLightStatusBar and isLightNavigationBar say which icon style the system should use, both false by default. Nothing connects a colour to its flag. Their comments give only the meaning and, for three of the four, the API level, so a reader has no hint that changing one usually calls for changing the other.

The result is easy to work out. If a caller assigns 0xFFFFFFFF to statusBarColor and does nothing else, isLightStatusBar stays false. By the platform's convention a false flag means light icons, so the clock and battery are drawn in white on white. The same happens with navigationBarColor and isLightNavigationBar. The colour is applied correctly and the bar is still unusable, which makes the cause hard to spot.

The class comment says that PopupDialog reads these values when the dialog is created. That suits me: if the flag already holds the right value by then, the dialog needs no change at all. I can solve this entirely where the options live, by offering one operation per bar that stores the colour and settles the flag in the same step. I name them applyStatusBarColor and applyNavigationBarColor.

I consider a separate boolean option that asks for automatic icon style. It would fit the pattern of public fields, but it would do nothing until PopupDialog learned to read it, and it would leave two options that can contradict each other. Writing the existing flags keeps a single source of truth. I also avoid names of the form setStatusBarColor, because next to a public field of the same name they would suggest that the plain assignment does the same thing, and it does not.

Deriving the flags for everyone by default is out of the question. The XPopup builder holds a PopupInfo and assigns its fields directly, and BasePopupView starts from a fresh one, so any change of defaults would reach popups that never asked for it. With the new methods, the fields, their types and their defaults stay as they are, and only a caller that uses an apply method gets a derived flag.

The decision itself should rest on contrast, not on a plain average of red, green and blue. The eye weighs green far more than blue, so an average misjudges saturated colours. I compute relative luminance with the usual sRGB weights, then compare the contrast ratio of the bar against black with the ratio against white, and ask for dark icons when black wins. That also spares me a tuned threshold that someone would later have to justify.

With white the luminance is 1, so black gives a ratio of 21 and white gives 1, and applyStatusBarColor(0xFFFFFFFF) leaves isLightStatusBar true where the plain assignment leaves it false. With 0xFF202020 the luminance is about 0.014, white wins clearly, and the flag becomes false. Pure red is the interesting one: its luminance is 0.2126, black gives about 5.3 and white 4.0, so it gets dark icons, although an average of 85 would have suggested light ones.

See-through colours need more care, since transparent is the default for both bars and a half-transparent black is a common choice. The red, green and blue parts of such a colour say little on their own: Color.TRANSPARENT has all of them at zero, and judging it as black would be arbitrary. What counts is what shows through, and this object cannot know that exactly. The closest thing it holds is isDarkTheme, so I blend the colour over black when that is true and over white otherwise.

Take 0x80000000. In the light theme each channel blends to 127, the luminance is about 0.21, and black still gives the better contrast, so the icons are dark. With isDarkTheme true the same colour blends to black and the flag becomes false. This is an assumption about the content behind the bar, and a popup over a dark photo in a light theme will be judged wrongly. Such a caller can still assign the flag afterwards, because the methods only write fields and remember nothing.

That brings in an ordering rule: isDarkTheme has to be set before the apply call, or the wrong backdrop is used. Recomputing later would need a hook in the dialog, so I prefer to state the order in the comments. The same goes for timing against the dialog: calling these after creation updates the object, but probably does not reach a window that is already set up. I add that to the class comment, beside the sentence about when PopupDialog reads the values.

The flags are Boolean objects, and the conditions that use them would not tolerate null. The derived value is a primitive boolean, so after an apply call the flag is never null, even if somebody had cleared it before. For isDarkTheme I compare with Boolean.TRUE, the way BasePopupView already treats options of this type, so a cleared theme flag simply counts as light.

The platform limits stay. The comments put the light status bar at API 23 and the light navigation bar at API 26, so on older devices a white bar keeps its light icons whatever the flag says. I could swap in a darker colour there, but replacing a colour the caller chose explicitly is a bigger decision than this one, and I leave it alone. The field comments should point from each colour to its flag and back, so that someone who finds one learns about the other.

A test should pin white to a true flag and near-black to a false one for each bar, and check that applying a colour to one bar leaves the other bar's colour and flag untouched. It should cover 0x80000000 and Color.TRANSPARENT under both values of isDarkTheme, and show that a previously true flag is turned off by a dark colour. It should also assert that assigning statusBarColor directly leaves isLightStatusBar as it was. These tests need a runner with a working android.graphics.Color, since the channel helpers come from there.

@@ -1,7 +1,8 @@
 /*
  * Holds the options for one popup as public fields with defaults; PopupDialog reads its
  * window-related ones, such as overlay type, screen-on, focus, bar visibility, light bar flags and
- * bar colours, when the dialog is created.
+ * bar colours, when the dialog is created. The apply methods set a bar colour together with its
+ * light bar flag, so they have to be called before that.
  */
 package app.popup;
 
@@ -42,6 +43,10 @@
 
     public PopupAnimation popupAnimation = null;
 
+    /**
+     * Also tells the apply methods what to assume behind a see-through bar colour: black when
+     * true, white otherwise.
+     */
     public Boolean isDarkTheme = false;
 
     public Boolean isShowBackground = true;
@@ -65,16 +70,20 @@
 
     /**
      * 导航栏颜色 (API 21+)
+     * Assigning it directly leaves isLightNavigationBar as it is; applyNavigationBarColor sets
+     * both.
      */
     public int navigationBarColor = Color.TRANSPARENT;
 
     /**
      * 是否使用浅色状态栏 (API 23+)
+     * True asks for dark icons; applyStatusBarColor picks the value from the colour.
      */
     public Boolean isLightStatusBar = false;
 
     /**
      * 是否使用浅色导航栏 (API 26+)
+     * True asks for dark icons; applyNavigationBarColor picks the value from the colour.
      */
     public Boolean isLightNavigationBar = false;
 
@@ -116,6 +125,7 @@
 
     /**
      * 状态栏颜色
+     * Assigning it directly leaves isLightStatusBar as it is; applyStatusBarColor sets both.
      */
     public int statusBarColor = Color.TRANSPARENT;
 
@@ -130,4 +140,59 @@
     public View getAtView() {
         return atView;
     }
+
+    /**
+     * Sets statusBarColor and picks isLightStatusBar so that the icons stand out from it,
+     * replacing any value the flag had. Set isDarkTheme first if the colour is see-through.
+     */
+    public void applyStatusBarColor(int color) {
+        statusBarColor = color;
+        isLightStatusBar = needsDarkBarIcons(color);
+    }
+
+    /**
+     * Sets navigationBarColor and picks isLightNavigationBar so that the buttons stand out from
+     * it, replacing any value the flag had. Set isDarkTheme first if the colour is see-through.
+     */
+    public void applyNavigationBarColor(int color) {
+        navigationBarColor = color;
+        isLightNavigationBar = needsDarkBarIcons(color);
+    }
+
+    /**
+     * Returns true when black has a better contrast ratio than white against the bar colour.
+     */
+    private boolean needsDarkBarIcons(int color) {
+        int backdrop = Boolean.TRUE.equals(isDarkTheme) ? Color.BLACK : Color.WHITE;
+        double luminance = relativeLuminance(blendOver(color, backdrop));
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack > contrastWithWhite;
+    }
+
+    private static int blendOver(int color, int backdrop) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(backdrop), alpha),
+                blendChannel(Color.green(color), Color.green(backdrop), alpha),
+                blendChannel(Color.blue(color), Color.blue(backdrop), alpha));
+    }
+
+    private static int blendChannel(int front, int back, int alpha) {
+        return (front * alpha + back * (255 - alpha) + 127) / 255;
+    }
+
+    /**
+     * Relative luminance of an opaque sRGB colour, from 0 for black to 1 for white.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
